IslamBankingConfig can only be decoded when the input carries both islamBackgroundGradient and islamPartNumbers. If one is left out, the config is built from an incomplete mask and a null value, although the caller may already hold a good config to take the rest from. Callers should be able to decode with a config of their own as the fallback, so that an absent element comes from it and a present one always wins. The descriptor used for such decoding should report both elements as optional. The standard serializer must stay strict, and written output must keep both elements.

The serializer treats both elements as mandatory. The descriptor is built once with both addElement calls passing false, and deserialize ends by handing the gradient, the mask and the list straight to the IslamBankingConfig constructor. Whatever the input did not contain arrives there as null with its bit unset. The closing comment spells this out: a gradient on its own gives mask 1 and a null list. What the constructor does with an incomplete mask still has to be checked, but it probably rejects it.

That strictness is right as a default, but it leaves no room for a caller that already holds a usable config and receives only part of a new one. Such a caller cannot repair the result afterwards if the constructor refuses it, and decoding into some looser structure first would repeat the element names and the list serializer elsewhere. The place that knows exactly which elements arrived is the mask inside deserialize, so the gap is best closed there.

I want an explicit opt-in. A static withFallback method takes an IslamBankingConfig and returns a serializer that remembers it. INSTANCE keeps a null fallback and so behaves as before. That matters because the companion of IslamBankingConfig returns INSTANCE as the serializer for the type, and whoever gets it that way must not suddenly see gaps filled silently.

The obvious alternative is to hardcode defaults in deserialize, such as an empty gradient and an empty list. I reject that because it would change what every existing caller gets, and because nothing here says what a sensible default would be. The caller who has a previous or bundled config does know, so the values should come from there.

The other tempting shortcut is to initialise the loop's local variables from the fallback and let the input overwrite them. For the gradient that would work. For the part numbers it is risky: the value read so far is probably offered to the list decoder as the previous value, and some formats may then append to it. A list from the input could end up joined to the fallback list. Filling in after the loop avoids the question, because the fallback is never in play while input is being read.

The fill tests bits and not nulls. If bit 1 is missing from readMask, the gradient comes from the fallback and the bit is set; the same goes for bit 2 and the part numbers. The mask is what the code already uses to tell which elements arrived, so presence has one definition. An empty list in the input sets its bit and therefore stays empty, which is what a sender who clears the list would expect.

Take an input that holds only the gradient "green". Under the present lines gradient is "green", seenMask is 1 and partNumbers is null. INSTANCE keeps giving exactly that. With a fallback whose gradient is "blue" and whose list has two entries, the new lines keep "green", take the two-entry list and pass mask 3. An input with neither element gives null, 0 and null today; with the same fallback it gives "blue", 3 and the two-entry list.

The descriptor has to follow. A serializer that accepts absent elements while its descriptor calls them required would mislead any format or tool that looks at the optional flags. So the descriptor becomes an instance field, built by a small helper that receives the flag, and the flag is true only when there is a fallback. The serial name, the element names, their order and the count of 2 are the same in both cases, so the stored form does not move.

Building the descriptor in the constructor means passing this before construction finishes. That is acceptable as long as the descriptor only keeps the reference and asks for child serializers later, which I believe it does; to be careful, I assign the fallback first. The static block is no longer needed, since creating INSTANCE now builds its descriptor. The class has had an implicit public constructor without arguments, so I declare one explicitly; otherwise adding the private one would take it away from anyone who uses it.

Writing stays unconditional. One could leave out elements that equal the fallback, but then the output could be read only by someone holding the same fallback, and the strict serializer would no longer accept it. The two encode calls therefore stay as they are. Only the comment above them changes, because its reason, that neither element is optional, no longer holds for every serializer.

A null argument to withFallback is refused with requireNonNull. Accepting it would hand back a serializer that looks lenient and is in fact as strict as INSTANCE, and the mistake would surface only when a partial input turns up. The comments about required elements, about the mask and about the constructor call also need mending, since each describes only the strict case. Input read sequentially presumably contains both elements, so there is nothing to fill in on that path.

A test should pin four things with a format that reads by index. The gradient alone plus a fallback gives the new gradient and the fallback list. The part numbers alone give the fallback gradient and exactly the list from the input, with an empty list as a second case. Both elements present ignore the fallback entirely. Finally, INSTANCE still treats a missing element as it does now, and its descriptor reports both elements as not optional, while the one from withFallback reports them as optional.

@@ -1,13 +1,17 @@
 /*
- * Encodes and decodes IslamBankingConfig as two required elements. The first is the string
+ * Encodes and decodes IslamBankingConfig as two elements. The first is the string
  * islamBackgroundGradient. The second is islamPartNumbers, whose serializer is slot 1 of
  * IslamBankingConfig's lazy childSerializers array. serialize always writes both elements in
  * descriptor order. deserialize reads them sequentially or by index, tracks which ones arrived in
  * a bit mask, and hands the values and mask to the IslamBankingConfig constructor.
+ *
+ * INSTANCE requires both elements in the input. A serializer from withFallback takes an element
+ * that the input lacks from a given config, and its descriptor marks both elements optional.
  */
 package vhg;
 
 import java.util.List;
+import java.util.Objects;
 
 import decoding.DecodingErrors;
 import kotlin.Lazy;
@@ -26,7 +30,28 @@
 
 public final class IslamBankingConfigSerializer implements GeneratedSerializer {
     public static final IslamBankingConfigSerializer INSTANCE = new IslamBankingConfigSerializer();
-    private static final SerialDescriptor descriptor;
+    // Supplies the elements that the input lacks; null means that the input must hold both.
+    private final IslamBankingConfig fallback;
+    // Kept per serializer, because the optional flags depend on whether there is a fallback.
+    private final SerialDescriptor descriptor;
+
+    public IslamBankingConfigSerializer() {
+        this(null);
+    }
+
+    private IslamBankingConfigSerializer(IslamBankingConfig fallback) {
+        this.fallback = fallback;
+        this.descriptor = buildDescriptor(this, fallback != null);
+    }
+
+    /**
+     * Returns a serializer that accepts input with absent elements and takes those elements from
+     * the given config. Elements present in the input always win, and an empty islamPartNumbers
+     * list counts as present. Encoding is the same as with INSTANCE.
+     */
+    public static IslamBankingConfigSerializer withFallback(IslamBankingConfig fallback) {
+        return new IslamBankingConfigSerializer(Objects.requireNonNull(fallback, "fallback"));
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -35,13 +60,13 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
     }
 
-    static {
-        // The element count 2 must match the two addElement calls; both elements are marked not
-        // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.config.entities.zenberen.IslamBankingConfig", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("islamBackgroundGradient", false);
-        pluginGeneratedSerialDescriptor.addElement("islamPartNumbers", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer serializer, boolean optional) {
+        // The element count 2 must match the two addElement calls; both elements share the same
+        // optional flag.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.config.entities.zenberen.IslamBankingConfig", serializer, 2);
+        pluginGeneratedSerialDescriptor.addElement("islamBackgroundGradient", optional);
+        pluginGeneratedSerialDescriptor.addElement("islamPartNumbers", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -55,8 +80,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = IslamBankingConfig.childSerializers;
-        // Both elements are written unconditionally because neither is optional; index 0 is the
-        // gradient and index 1 the part numbers.
+        // Both elements are written unconditionally, even if they equal the fallback, so that the
+        // output can be read without one; index 0 is the gradient and index 1 the part numbers.
         output.encodeStringElement(serialDescriptor, 0, config.islamBackgroundGradient);
         output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), config.islamPartNumbers);
         output.endStructure(serialDescriptor);
@@ -64,7 +89,7 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        // Bit set of the elements that were present in the input
+        // Bit set of the elements that were present in the input or taken from the fallback
         int seenMask;
         String gradient;
         Object partNumbers;
@@ -102,13 +127,25 @@
                     readMask |= 2;
                 }
             }
+            // Absent elements are filled in only after the loop, so that a list from the input
+            // replaces the fallback list and is never decoded on top of it.
+            if (fallback != null) {
+                if ((readMask & 1) == 0) {
+                    readGradient = fallback.islamBackgroundGradient;
+                    readMask |= 1;
+                }
+                if ((readMask & 2) == 0) {
+                    readPartNumbers = fallback.islamPartNumbers;
+                    readMask |= 2;
+                }
+            }
             partNumbers = readPartNumbers;
             gradient = readGradient;
             seenMask = readMask;
         }
         input.endStructure(serialDescriptor);
-        // This constructor takes the gradient first and the mask second. An input with only the
-        // gradient gives mask 1 and a null list.
+        // This constructor takes the gradient first and the mask second. Without a fallback, an
+        // input with only the gradient gives mask 1 and a null list; with one, the mask is 3.
         return new IslamBankingConfig(gradient, seenMask, (List) partNumbers);
     }
 }
